Going to the background and losing the network share one 30-second countdown before the live is ended, so the second event gets only whatever time the first has left. A two-second outage near the end of a background stay can end the live as a network failure. Also, when the connection returns while the app is in the foreground, the countdown stops but the broadcaster's video and audio stay off until the next onResume.

Please give each cause its own full 30 seconds, and bring the local streams back when the network returns and nothing else is pending.

At present one CountDownTimer serves two unrelated events. The background branch of registerAppForegroundChangeEvent and the NO_CONNECT branch of getNetworkChangeEvent both call startCountdown, which returns early if countdownStarted is already true. That guard is right for a repeated event of the same kind, but it also swallows an event of the other kind, so the second cause inherits the remaining time of the first.

The cancel side has to compensate with flags. onResume cancels only if networkAvailable is true, and a restored network cancels only if appForeground is true. Each rule protects the other cause from a wrong cancel, but neither can give that cause its own starting point, because there is only one timer to keep or drop.

Take a live at stage 2 that goes to the background at second 0, loses the network at second 28 and returns to onResume at second 29. The NO_CONNECT event finds countdownStarted true and starts nothing. onResume then sees networkAvailable false and leaves the timer alone. At second 30 onFinish ends the live with stream_end_network, although the network has been down for only 2 seconds. With separate countdowns, onResume cancels the background one at second 29, and the network one, started at second 28, runs until second 58.

The second fault is about the streams. Outside an inter-connect, startCountdown calls stopLocalVideoStream(true) and stopLocalAudioStream(true). If the network drops at second 0 with the app in the foreground and comes back at second 10, getNetworkChangeEvent cancels the timer and resets countdownStarted, but it never passes false to those two calls. The live goes on while the broadcaster sends no picture or sound, until something triggers onResume. Under the new code the same sequence cancels the network countdown at second 10 and turns both streams on straight away.

I want a small private inner class that holds one timer and its running state, with two instances, one for the background and one for the network. The smaller alternative is to restart the shared timer on each new event. That gives the second cause its full period but extends the first one: an app already in the background for 28 seconds would get another 30 because of a network loss. Two independent periods, where the first to finish ends the live, express the rule directly.

With that split, appForeground has no work left. A restored network cancels only the network countdown, so it cannot wrongly cancel the background one, whatever state the app is in. The foreground event also needs no action, because onResume remains the place that cancels the background countdown, as the present comment already says.

networkAvailable stays. When a countdown finishes, the close reason and the toast are chosen by whether the network is down at that moment, and I keep that rule for both causes. A background countdown that finishes during an outage therefore still reports stream_end_network, as it does today.

onResume needs one more step. Today a countdown started by the background event survives onResume if the network is down. If I simply cancelled the background countdown there, a loss that was signalled before the live reached stage 2, and so started nothing, would leave the live without any countdown. So onResume asks for the network countdown when networkAvailable is false. If that countdown is already running, the call returns early and its time is not reset. After this, onResume turns the local streams on unconditionally, exactly as it does now.

For the restored network I do not want to turn streams on blindly, because a network event can also be a change between two working networks, and other code may have stopped a stream for its own reasons. I therefore remember whether a countdown stopped the streams, and restore them only in that case and only when neither countdown is running. If the network returns while the background countdown is still running, the streams stay stopped and onResume brings them back.

The finish path needs care now that there are two timers. The first one to finish must cancel the other, or the end request could go out twice. The present code also leaves countdownStarted true after onFinish, which blocks a new start until something resets it. I replace that accidental protection with an explicit flag, set at the finish and cleared when a start-live response with code 0 arrives. It matters because the inter-connect branch looks only at the link-mic stage, which may still be 2 just after the live has ended. The same flag stops a later network event from turning the streams on for a live that is already over.

The order inside the finish stays as it is: leave the room, publish the close reason, call updateLiveState(4608, 3), then call reqEndYyLiveReq. The conditions for starting also stay. An inter-connect at stage 2 starts the timer and leaves the streams on, a live state at stage 2 starts it and stops them, and any other state starts nothing. onDestroyView must now cancel both countdowns before it unsubscribes.

I create each CountDownTimer lazily, on its first start, as the present code does. The class builds the timer on first use instead of in its constructor, so creating the fragment does not set up timers that most sessions never need. Cancelling a countdown that is not running does nothing, so it does not create a timer either.

Nothing changes for callers. LiveBroadcastActivity still creates the fragment through newInstance, and the Sly binder still calls registerAppForegroundChangeEvent with a FlagEvent and getNetworkChangeEvent with a NetWorkChangeEvent. Both handlers keep their names and parameter types. The comments on the fields, onResume, the handlers and the file header describe the shared flags, so they have to be rewritten along with the code.

A test should drive the two handlers and onResume with a controllable clock. It should pin down the sequence with seconds 0, 28 and 29, where the live must survive second 30 and end at second 58 if the network stays down. It should check that a foreground outage of 10 seconds passes false to both stream calls, and that the same recovery in the background does not do so until onResume. It should also check that only one end request goes out when both countdowns are running, and that an outage during an inter-connect at stage 2 never stops the streams.

@@ -5,9 +5,10 @@
  * successful start-live response supplies the token and session id passed to startLive. Stage
  * changes switch the video area mode, stream subscriptions and transcoding tasks, and show or hide
  * the other anchor's label and the close button. Background and network-loss events delivered
- * through Sly start a 30-second countdown that ends the live when it finishes, and the shared
- * countdownStarted, networkAvailable and appForeground flags decide when onResume or a restored
- * network may cancel it.
+ * through Sly each start a 30-second countdown of their own, and the first one to finish ends the
+ * live. onResume cancels the background countdown and a restored network cancels the network one;
+ * local streams stopped for a countdown come back in onResume, or with the network when neither
+ * countdown is left running.
  */
 package com.fentezo.hagotv.startbroadcast.component.show
 
@@ -77,10 +78,14 @@
     private var filterComponent: FilterComponent? = null
 
     /**
-     * Created lazily by the first startCountdown and reused afterwards; whether it is running is
-     * tracked separately in countdownStarted.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * 进入后台的倒计时, cancelled by onResume.
+     */
+    private val backgroundCountdown = EndLiveCountdown("background")
+
+    /**
+     * 网络断开的倒计时, cancelled by any network state other than NO_CONNECT.
+     */
+    private val networkCountdown = EndLiveCountdown("network")
 
     private var normalLine: INormalLine? = null
     private var pkLine: IPKLine? = null
@@ -89,19 +94,24 @@
     private var videoArea: IVideoArea? = null
 
     /**
-     * Keeps startCountdown from restarting a running timer; every cancel resets it to false.
-     */
-    private var countdownStarted = false
+     * True while local video and audio are stopped because of a countdown, so that a restored
+     * network turns on only what startCountdown stopped.
+     */
+    private var localStreamsStopped = false
+
+    /**
+     * Set when a countdown has ended the live, and cleared by the next successful start-live
+     * response; no countdown starts in between.
+     */
+    private var endedByCountdown = false
 
     private val tag = "VideoAreaFragment"
     private val componentContainer = ComponentManager()
     /**
-     * Updated by the Sly event handlers; networkAvailable is read in onResume and when the
-     * countdown finishes, and appForeground decides whether a restored network may cancel the
-     * countdown.
+     * Updated by getNetworkChangeEvent; read in onResume, and when a countdown finishes to pick
+     * the close reason.
      */
     private var networkAvailable = true
-    private var appForeground = true
 
     /**
      * The given bundle, which may be null, is attached unchanged as the fragment arguments.
@@ -202,20 +212,19 @@
     }
 
     /**
-     * The countdown is cancelled here only while the network is up, so one started by a lost
-     * connection keeps running after the user returns; the false arguments undo the stream stops
-     * made by startCountdown.
+     * Only the background countdown is cancelled here. While the network is down its own countdown
+     * keeps running, or starts now if the loss was signalled before the live was running. The local
+     * streams are turned on in every case.
      */
     override fun onResume() {
         super.onResume()
         KLog.info(tag, "onResume $this")
         //因为进入后台30秒后销毁房间，如果在30秒内返回需要取消倒计时
-        if (networkAvailable) {
-            countDownTimer?.cancel()
-            countdownStarted = false
-        }
-        AudioVideoManager.Instance.stopLocalVideoStream(false)
-        AudioVideoManager.Instance.stopLocalAudioStream(false)
+        backgroundCountdown.cancel()
+        if (!networkAvailable) {
+            startCountdown(networkCountdown)
+        }
+        stopLocalStreams(false)
     }
 
     override fun onPause() {
@@ -234,8 +243,7 @@
         sessionId = null
         liveSdkApi?.leaveRoom()
 
-        countDownTimer?.cancel()
-        countdownStarted = false
+        cancelCountdowns()
 
         Sly.unSubscribe(this)
     }
@@ -351,6 +359,8 @@
                 }
                 KLog.info(tag, "handleStartYyLiveResponse()")
 
+                // A new live may be ended by a countdown again.
+                endedByCountdown = false
                 token = startYyLiveResp.respon.token
                 sessionId = startYyLiveResp.respon.sid.toString()
                 val uid = tv.athena.auth.api.AuthManager.getUid()
@@ -364,49 +374,26 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        // Repeated background or disconnect events return here while a countdown runs, so the 30
-        // seconds are not restarted.
-        if (countdownStarted) {
-            KLog.info(tag, "handleStopBroadcast already start countdown")
+    private fun startCountdown(countdown: EndLiveCountdown) {
+        // A repeated event of the same cause returns here, so its 30 seconds are not restarted. The
+        // countdown of the other cause is not looked at.
+        if (countdown.running) {
+            KLog.info(tag, "startCountdown ${countdown.cause} already start countdown")
             return
         }
-        if (countDownTimer == null) {
-            // Runs 30 000 ms with 1 000 ms ticks that only log. onFinish picks the timeout reason,
-            // or the network reason plus a toast if networkAvailable is false at that moment, then
-            // leaves the room, publishes the reason, updates the live state and requests the live
-            // end.
-            countDownTimer = object : CountDownTimer(30 * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    KLog.info(tag, "handleStopBroadcast $millisUntilFinished")
-                }
-
-                override fun onFinish() {
-                    AppLog.log(tag, "handleAppOnBackground CountDown onFinish() ")
-                    var closeReason = resources.getString(R.string.stream_end_timeout)
-                    if (!networkAvailable) {
-                        tv.athena.util.toast.ToastUtil.show(R.string.stream_network, Toast.LENGTH_LONG)
-                        closeReason = resources.getString(R.string.stream_end_network)
-                    }
-
-                    liveSdkApi?.leaveRoom()
-                    var end = viewModel?.liveEndController
-                    end?.liveCloseReason?.setValue(closeReason)
-                    viewModel?.updateLiveState(4608, 3)
-                    viewModel?.liveEndController?.reqEndYyLiveReq()
-                }
-
-            }
+        // The inter-connect stage may still be 2 after the live has ended.
+        if (endedByCountdown) {
+            KLog.info(tag, "startCountdown ${countdown.cause} live already ended by countdown")
+            return
         }
 
         // During an inter-connect at stage 2 the timer starts but local streams stay on. Otherwise
         // it starts only when the live state's stage is 2, and then local video and audio are also
-        // stopped; in any other state nothing starts and countdownStarted stays false.
+        // stopped; in any other state nothing starts.
         val stage = linkMic?.getStageData()?.value
         if (stage != null && stage.LIVE_INTER_CONNECT_STAGE == 2) {
             AppLog.log(tag, "handleAppOnBackground countDown start 处于连麦阶段，只是开始计时")
-            countDownTimer?.start()
-            countdownStarted = true
+            countdown.start()
             return
         }
 
@@ -414,10 +401,99 @@
         AppLog.log(tag, "handleAppOnBackground stage ${liveState?.value?.liveType} -- ${liveState?.value?.liveType}")
         if (liveState?.value?.stage == 2) {
             AppLog.log(tag, "handleAppOnBackground countDown start")
-            countDownTimer?.start()
-            countdownStarted = true
-            AudioVideoManager.Instance.stopLocalVideoStream(true)
-            AudioVideoManager.Instance.stopLocalAudioStream(true)
+            countdown.start()
+            stopLocalStreams(true)
+        }
+    }
+
+    /**
+     * 取消所有倒计时
+     */
+    private fun cancelCountdowns() {
+        backgroundCountdown.cancel()
+        networkCountdown.cancel()
+    }
+
+    /**
+     * 停止/恢复本地音视频流
+     */
+    private fun stopLocalStreams(stop: Boolean) {
+        AudioVideoManager.Instance.stopLocalVideoStream(stop)
+        AudioVideoManager.Instance.stopLocalAudioStream(stop)
+        localStreamsStopped = stop
+    }
+
+    /**
+     * Turns the local streams back on if a countdown stopped them, the live was not ended by a
+     * countdown, and neither countdown is running any more.
+     */
+    private fun restoreLocalStreams() {
+        if (!localStreamsStopped || endedByCountdown) {
+            return
+        }
+        if (backgroundCountdown.running || networkCountdown.running) {
+            KLog.info(tag, "restoreLocalStreams 仍在倒计时，不能恢复")
+            return
+        }
+        stopLocalStreams(false)
+    }
+
+    /**
+     * Called by the first countdown to finish. The other one is cancelled so that the end is
+     * requested once. The reason is the timeout, or the network plus a toast if the network is down
+     * at this moment, whichever countdown finished.
+     */
+    private fun endLiveByCountdown(countdown: EndLiveCountdown) {
+        AppLog.log(tag, "endLiveByCountdown ${countdown.cause} CountDown onFinish() ")
+        endedByCountdown = true
+        cancelCountdowns()
+
+        var closeReason = resources.getString(R.string.stream_end_timeout)
+        if (!networkAvailable) {
+            tv.athena.util.toast.ToastUtil.show(R.string.stream_network, Toast.LENGTH_LONG)
+            closeReason = resources.getString(R.string.stream_end_network)
+        }
+
+        liveSdkApi?.leaveRoom()
+        viewModel?.liveEndController?.liveCloseReason?.setValue(closeReason)
+        viewModel?.updateLiveState(4608, 3)
+        viewModel?.liveEndController?.reqEndYyLiveReq()
+    }
+
+    /**
+     * The 30 seconds granted to one cause before the live is ended. The timer is created by the
+     * first start and reused afterwards; cause is only used in the logs.
+     */
+    private inner class EndLiveCountdown(val cause: String) {
+
+        var running = false
+            private set
+
+        // Runs 30 000 ms with 1 000 ms ticks that only log.
+        private val timer: CountDownTimer by lazy {
+            object : CountDownTimer(30 * 1000.toLong(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    KLog.info(tag, "EndLiveCountdown $cause $millisUntilFinished")
+                }
+
+                override fun onFinish() {
+                    running = false
+                    endLiveByCountdown(this@EndLiveCountdown)
+                }
+            }
+        }
+
+        fun start() {
+            running = true
+            timer.start()
+        }
+
+        fun cancel() {
+            if (!running) {
+                return
+            }
+            timer.cancel()
+            running = false
         }
     }
 
@@ -457,13 +533,10 @@
     fun registerAppForegroundChangeEvent(event: FlagEvent) {
         AppLog.log(tag, "registerAppForegroundChangeEvent ${event.flag}")
 
-        // Going to the background starts the countdown; returning only sets the flag, leaving the
-        // cancel to onResume.
+        // Going to the background starts the background countdown; returning needs no action here,
+        // because onResume cancels it.
         if (!event.flag) {
-            startCountdown()
-            appForeground = false
-        } else {
-            appForeground = true
+            startCountdown(backgroundCountdown)
         }
     }
 
@@ -474,25 +547,19 @@
     @MessageBinding
     fun getNetworkChangeEvent(event: NetWorkChangeEvent) {
         KLog.info(tag, "getNetworkChangeEvent ${event.newState.name}")
-        // NO_CONNECT starts the countdown and marks the network down. Any other state marks it up
-        // and cancels the countdown, unless the app is in the background, where the cancel waits
-        // for onResume.
-        event.newState?.let {
-            if (it == NetWorkChangeEvent.NetWorkState.NO_CONNECT) {
-                startCountdown()
-                networkAvailable = false
-                return
-            }
+        // NO_CONNECT marks the network down and starts the network countdown. Any other state marks
+        // it up and cancels that countdown only; a running background countdown goes on and keeps
+        // the local streams stopped until onResume.
+        if (event.newState == NetWorkChangeEvent.NetWorkState.NO_CONNECT) {
+            networkAvailable = false
+            startCountdown(networkCountdown)
+            return
         }
 
         networkAvailable = true
-        if (!appForeground) {
-            KLog.info(tag, "getNetworkChangeEvent 正处于后台，不能取消计时")
-            return
-        }
-        countDownTimer?.cancel()
-        countdownStarted = false
-        KLog.info(tag, "getNetworkChangeEvent 取消计时")
+        networkCountdown.cancel()
+        restoreLocalStreams()
+        KLog.info(tag, "getNetworkChangeEvent 取消网络计时")
 
     }
 }
